The delete-confirmation buttons for a medicine entry and for a plan are built by two separate branches in DialogContent that are almost line for line the same. The only differences are the group keys, the StateSetter variant, the type that first is checked against, and the two button texts. Any fix to the button row or its layout now has to be made twice, and the copies can drift apart without anyone noticing.

Both kinds should render from one shared piece of code. Every caller must get exactly the buttons, texts, keys and callbacks it gets today.

Kinds 1 and 2 each open the same row layout through the B.o0_2.b policy with B.m_2.a and i0.b_2.u. They repeat the same compositeKeyHash and modifier setup. Both open a group and check first for null. When first is not null they remember a StateSetter over second, keyed only on the W.l_2.a marker, and emit an optional button. Both then always emit a dismiss button that calls third as a Function0.

The only differences are these. Kind 1 casts first to Medicine, uses keys -571881641 and -571880917, StateSetter variant 9 and the entryOptionalText and entryDismissText contents. Kind 2 casts to Plan, uses 1695810058 and 1695810782, variant 12 and the plan texts. Everything else is duplicated, including the roughly fifteen lines of node setup that every layout branch carries.

The code itself suggests two ways to fix this. One is a private helper that takes the keys, variant and texts as parameters, with both cases calling it. The other is to let case 1 and case 2 share one label and choose the differing values from kind. I prefer the shared label. The differences are few, and each is a single value, so a boolean isPlan = this.kind == 2 and a handful of ternaries cover them. A helper would need a long parameter list that mostly repeats what the two cases already know. It would also need the types of the DialogButtonContents fields spelled out in its signature, and I would rather not commit to those here. With the shared label, the layout preamble, the remember logic and the dismiss-button shape exist once, and case 2's block disappears entirely.

I want the behaviour to be exactly the same for each kind. The group keys passed to composer.T stay the ones each kind used before. A given DialogContent has a fixed kind, so every recomposition of one call site still sees the same keys, and the slot table lines up as before.

The null test keeps its casts too: kind 1 checks ((Medicine) this.first) and kind 2 checks ((Plan) this.first). A caller that passes the wrong type therefore still fails the same way, instead of the merged code quietly accepting any object. The StateSetter variant becomes isPlan ? 12 : 9 and is still built only when composer.J() returns the marker. The remembered action still keeps the first state holder it was built with.

The button texts are chosen with isPlan ? planOptionalText : entryOptionalText, and likewise for the dismiss text. This relies on the two fields of each pair probably sharing a declared type, which is likely since both are handed to the same D3_2.l parameter today, but it still has to be checked when the change compiles.

Two comments need mending. The measure-policy note in the shared case says branches 2 and 4 share the policy, and it should now say that branch 4 does. The doc on kind says values 0 to 7 have their own case, which is no longer true for 1 and 2. Callers build these with new DialogContent(medicine, onZamknij, deleteConfirmState, 1) and new DialogContent(plan, onZamknij, deleteConfirmState, 2). Neither needs to change, because the constructor and slot order are untouched.

Here is how one example works out before and after. For kind 1 with a null Medicine, today the code opens group -571881641, skips the optional button, closes the group and emits the dismiss button with entryDismissText. The merged code computes isPlan as false, opens the same group, finds exists false, and emits the same single button.

For kind 2 with a non-null Plan, today case 2 opens 1695810058 and then 1695810782. It remembers StateSetter(12, second) and emits planOptionalText, then planDismissText. The merged case takes isPlan true and produces that same sequence.

A test should render both kinds with first null and non-null. It should assert the emitted texts, and check that pressing the optional button sets the state in second through the right variant. One more case should check that a kind 2 instance given a Medicine still throws ClassCastException.

@@ -47,8 +47,8 @@
  */
 public final class DialogContent implements Function2 {
     /**
-     * Chooses the branch in invoke(). Values 0 to 7 have their own case, and every other value, 8
-     * included, falls through to the default branch.
+     * Chooses the branch in invoke(). Values 0 to 7 each have a case, with 1 and 2 sharing one, and
+     * every other value, 8 included, falls through to the default branch.
      */
     public final int kind;
     /**
@@ -189,14 +189,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Delete confirmation buttons for an entry (1) or a plan (2). The two kinds differ
+                // only in group keys, StateSetter variant, the type of first and the button texts.
+                boolean isPlan = this.kind == 2;
                 W.p_2 composer = (W.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
                     i0.n_2 companion = i0.n_2.a;
-                    // Uses B.o0_2.b with B.m_2.a and i0.b_2.u as the measure policy. Branches 2
-                    // and 4 share this policy, unlike the spaced B.y_2 policy of branches 0 and 7.
+                    // Uses B.o0_2.b with B.m_2.a and i0.b_2.u as the measure policy. Branch 4
+                    // shares this policy, unlike the spaced B.y_2 policy of branches 0 and 7.
                     B.q0_2 measurePolicy = B.o0_2.b(B.m_2.a, i0.b_2.u, composer, 0);
                     int compositeKeyHash = composer.P;
                     W.h0_2 localMap = composer.m();
@@ -216,69 +220,27 @@
                         g2.s_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     W.d_2.T(composer, modifier, G0.j_2.d);
-                    composer.T(-571881641);
-                    // The extra button is shown only for an existing entry.
-                    if (((Medicine) this.first) != null) {
-                        composer.T(-571880917);
+                    composer.T(isPlan ? 1695810058 : -571881641);
+                    // The extra button is shown only for an existing entry or plan. first is cast
+                    // to Medicine or Plan only for the null test.
+                    boolean exists = isPlan ? ((Plan) this.first) != null : ((Medicine) this.first) != null;
+                    if (exists) {
+                        composer.T(isPlan ? 1695810782 : -571880917);
                         Object remembered = composer.J();
-                        // StateSetter variant 9 over second is built once. No input is checked for
-                        // change, so the cached action keeps the state holder it was built with.
+                        // StateSetter variant 12 for a plan or 9 for an entry, over second, is built
+                        // once. No input is checked for change, so the cached action keeps the state
+                        // holder it was built with.
                         if (remembered == W.l_2.a) {
-                            remembered = new StateSetter(9, (W.X_2) this.second);
+                            remembered = new StateSetter(isPlan ? 12 : 9, (W.X_2) this.second);
                             composer.d0(remembered);
                         }
                         composer.p(false);
-                        D3_2.l((Function0) remembered, null, false, null, null, null, null, null, null, DialogButtonContents.entryOptionalText, composer, 805306374, 510);
+                        D3_2.l((Function0) remembered, null, false, null, null, null, null, null, null, isPlan ? DialogButtonContents.planOptionalText : DialogButtonContents.entryOptionalText, composer, 805306374, 510);
                     }
                     composer.p(false);
                     // The dismiss button always appears and calls third directly, so third must be
                     // a Function0 here.
-                    D3_2.l((Function0) this.third, null, false, null, null, null, null, null, null, DialogButtonContents.entryDismissText, composer, 805306368, 510);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                W.p_2 composer = (W.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i0.n_2 companion = i0.n_2.a;
-                    B.q0_2 measurePolicy = B.o0_2.b(B.m_2.a, i0.b_2.u, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    W.h0_2 localMap = composer.m();
-                    i0.q_2 modifier = i0.a_2.d(composer, companion);
-                    G0.k.a.getClass();
-                    G0.i_2 constructor = G0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    W.d_2.T(composer, measurePolicy, G0.j_2.f);
-                    W.d_2.T(composer, localMap, G0.j_2.e);
-                    G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                        g2.s_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    W.d_2.T(composer, modifier, G0.j_2.d);
-                    composer.T(1695810058);
-                    // The extra button is shown only for an existing plan.
-                    if (((Plan) this.first) != null) {
-                        composer.T(1695810782);
-                        // Follows the same shape as branch 1, with StateSetter variant 12 and the
-                        // plan texts. first is cast to Plan only for the null test.
-                        Object remembered = composer.J();
-                        if (remembered == W.l_2.a) {
-                            remembered = new StateSetter(12, (W.X_2) this.second);
-                            composer.d0(remembered);
-                        }
-                        composer.p(false);
-                        D3_2.l((Function0) remembered, null, false, null, null, null, null, null, null, DialogButtonContents.planOptionalText, composer, 805306374, 510);
-                    }
-                    composer.p(false);
-                    D3_2.l((Function0) this.third, null, false, null, null, null, null, null, null, DialogButtonContents.planDismissText, composer, 805306368, 510);
+                    D3_2.l((Function0) this.third, null, false, null, null, null, null, null, null, isPlan ? DialogButtonContents.planDismissText : DialogButtonContents.entryDismissText, composer, 805306368, 510);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
